Picking a different server location while the VPN is connected does nothing visible today. The choice is stored, but the tunnel stays on the old location until the user stops and starts the VPN by hand, which looks like the selection was ignored. Choosing a new location while connected should move the connection there straight away: disconnect, reconnect to the new cluster, and keep the progress state up throughout. Picking the location already in use, or picking one while disconnected, should behave as now. Integrators who prefer the old behaviour should be able to turn the switching off.

Right now selectCluster is a one-line pass-through to controller.selectCluster. The presenter never looks at whether a tunnel is already up. From MainFragment I know the flow: it reads presenter.getCurrentCluster() into currentName, lets the user pick, and then calls presenter.selectCluster(selection). That suggests getCurrentCluster probably reports the selected cluster. So the selection reaches the controller, but nothing in the presenter acts on it while connected. The tunnel stays where it was. onConnected is the only place that calls view.showCurrentCluster, so the screen keeps showing the old cluster too. To the user the choice simply vanishes until the next manual stop and start.

The presenter already has everything a switch needs, without touching the controller or the view interface. It has controller.disconnect(), controller.connect(activity), view.showDisconnecting() and view.showConnecting(). It also receives onDisconnected and onConnected as the state listener that start registers. A switch is a disconnect followed by a connect. The connect must wait until the disconnect has really finished, so the right place to trigger it is the onDisconnected callback, not the line straight after disconnect(). Calling connect right away would race the teardown the controller is still doing asynchronously.

So I need one piece of presenter state, a reconnectPending flag. selectCluster sets it when it starts a switch. When onDisconnected sees the flag, it clears it, shows connecting and calls controller.connect(activity), instead of settling into the disconnected state. It still calls view.setConnectedState(false) first, because the tunnel really is down for a moment. It skips hideProgress and enableControls, since the operation is not over yet. When the new connection comes up, onConnected does its usual work. It hides progress, fetches the public IP, shows the current cluster and enables the controls. That last step is exactly what makes the new location appear.

The trigger condition in selectCluster needs care. I compare the requested cluster with controller.getCurrentCluster() before handing it to controller.selectCluster, because afterwards the two would probably be equal. A null selection still goes through to the controller as it does today, but it never counts as a change. I only switch when isVpnActive() is true and isConnecting() is false. While a connection is still being set up, interrupting it with a disconnect would leave the user unsure which attempt won. In that case the selection simply applies to the next connection, as it does now. I also refuse to start a second switch while one is pending, so quick repeated picks only record the latest cluster. The reconnect in onDisconnected then uses whatever the controller holds by that time.

Here is an example. Suppose the VPN is connected through cluster "A" and the user picks "B". Today controller.selectCluster("B") is called and nothing else happens: the view still says connected, and the tunnel still goes through A. With the change, changed is true, so the view shows disconnecting and the controller disconnects. When onDisconnected fires, the connected state goes false, the view shows connecting, and connect(activity) starts the new tunnel. onConnected then shows "B" and the new public IP. If the user picks "A" again while connected through A, changed is false and the behaviour matches today exactly: only the controller call happens.

An explicit stop must beat a pending switch. If the user hits stop between the switch's disconnect and its onDisconnected, the user clearly wants the tunnel down. stopVpn therefore clears reconnectPending before it shows disconnecting and calls disconnect. The later onDisconnected then takes the ordinary path, hiding progress and enabling controls. I leave startVpn alone. A manual start while a switch's disconnect is in flight is probably not reachable, because the controls are in their disconnecting state, and adding a guard there would change nothing the user can do today.

There is another place where the new state shows through. In loadClusters, the onClustersLoaded callback calls view.hideProgress() and then shows connecting again if isConnecting() is true, so that an in-flight connection does not look finished. A switch that is between disconnect and reconnect is just as unfinished. If the cluster list arrives at that moment, the progress would disappear. I extend that check so that, when no connection is in progress but a switch is pending, the view shows disconnecting again. The comment above the check gets adjusted to cover both cases.

Since this task is a small option, switching should be possible to turn off. I add a switchOnClusterChange field that defaults to true, with a public setter. MainFragment does not call the setter, so it gets the new behaviour, which is what the task asks for. An integrator who wants the old pass-through can turn it off, and then selectCluster behaves exactly as today. Turning the option off while a switch is already pending does not cancel that switch. The disconnect has already been requested, and ending up disconnected without any explanation would be worse than finishing the move. I also expose isSwitchingCluster, so a view that wants to label the transition differently can ask. Nothing existing depends on it.

I considered putting the logic into the controller behind a reselect call. But VpnManager lives elsewhere and its other implementations would all need it. The presenter already owns the sequencing between view state and controller actions, as start and startVpn show. Keeping it here means no change to any interface. I also considered reacting in onConnected instead of onDisconnected, but that callback only tells me a tunnel is up, not that the old one is gone.

At setup stage 2, start() replays the state by calling onDisconnected when the VPN is not active. Since reconnectPending starts false, that replay still hides progress and enables controls as before. The flag only becomes true through selectCluster, so no existing path changes unless a user picks a new cluster while connected. onConnectFailed and onAccountRefused stay untouched. The flag is already cleared before the reconnect's connect call, so a failed reconnect reports failure through the usual path and leaves nothing pending.

One edge case is a controller whose disconnect never produces onDisconnected, for example when the tunnel dropped at the same moment. Then the flag would stay set, and the next onDisconnected, whenever it comes, would reconnect. That is acceptable, because the user did ask for the new cluster while connected, and an explicit stop still clears it. Another edge case is getCurrentCluster returning null before any selection. Then any non-null pick counts as a change, which is correct when connected.

A test with a fake VpnManager and a recording MainView should pin down several things. Selecting a different cluster while active and not connecting must call disconnect exactly once and must not call connect until onDisconnected is delivered. After onDisconnected, the view must see setConnectedState(false) and showConnecting, connect must be called, and hideProgress and enableControls must not be called. Selecting the same cluster, or any cluster while inactive, must call disconnect zero times. stopVpn during a pending switch must mean that the next onDisconnected enables the controls and never connects. With the option turned off, a different cluster while connected must only reach controller.selectCluster.

Finally, the header comment describes the presenter's flow, so it gains a sentence about switching clusters while connected. Otherwise it would understate what the callbacks now do.

@@ -3,7 +3,8 @@
  * to the manager, and results come back through fetch callbacks or, once start has registered this
  * presenter as a state listener, through the VpnActions methods. start must run first; it shows
  * progress and branches on the setup stage, and the cluster and connection-state callbacks hide
- * progress again.
+ * progress again. Choosing a different cluster while the VPN is up disconnects and, once
+ * onDisconnected arrives, connects again to the new cluster, unless switching has been turned off.
  */
 package stark.vpn.main;
 
@@ -23,6 +24,12 @@
     private Activity activity;
     private MainView view;
     private VpnManager controller;
+    // Set when a cluster change has asked the controller to disconnect, so that onDisconnected
+    // connects again instead of settling in the disconnected state.
+    private boolean reconnectPending;
+    // Whether a cluster change while connected switches the tunnel right away; when off, the
+    // selection only applies to the next connection the user starts.
+    private boolean switchOnClusterChange = true;
 
     public MainPresenter(Activity activity, MainView view) {
         this.activity = activity;
@@ -46,9 +53,12 @@
                 view.showVirtualLocationFlag();
                 view.hideProgress();
                 // hideProgress just ran, so a connection that is still in progress needs its
-                // connecting state shown again.
+                // connecting state shown again, and a cluster switch still waiting for its
+                // disconnect needs its disconnecting state shown again.
                 if (isConnecting()) {
                     view.showConnecting();
+                } else if (reconnectPending) {
+                    view.showDisconnecting();
                 }
             }
 
@@ -69,6 +79,14 @@
     @Override
     public void onDisconnected() {
         view.setConnectedState(false);
+        if (reconnectPending) {
+            // The disconnect was only the first half of a cluster switch: keep progress and the
+            // controls as they are and connect to the newly selected cluster.
+            reconnectPending = false;
+            view.showConnecting();
+            controller.connect(activity);
+            return;
+        }
         view.hideProgress();
         view.enableControls();
     }
@@ -94,8 +112,36 @@
         view.enableControls();
     }
 
+    /**
+     * Selects the cluster for the tunnel. When the VPN is up and not still connecting, the choice
+     * differs from the current cluster and switching is on, the presenter disconnects first and
+     * connects again to the new cluster from onDisconnected; otherwise the choice only applies to
+     * the next connection.
+     */
     public void selectCluster(String cluster) {
+        boolean changed = cluster != null && !cluster.equals(controller.getCurrentCluster());
         controller.selectCluster(cluster);
+        if (changed && switchOnClusterChange && !reconnectPending
+                && isVpnActive() && !isConnecting()) {
+            reconnectPending = true;
+            view.showDisconnecting();
+            controller.disconnect();
+        }
+    }
+
+    /**
+     * Turns switching on cluster change on or off; it is on by default. A switch that has already
+     * begun still finishes.
+     */
+    public void setSwitchOnClusterChange(boolean enabled) {
+        switchOnClusterChange = enabled;
+    }
+
+    /**
+     * True between the disconnect a cluster change starts and the reconnect that follows it.
+     */
+    public boolean isSwitchingCluster() {
+        return reconnectPending;
     }
 
     public String getCurrentCluster() {
@@ -178,6 +224,8 @@
 
 
     public void stopVpn() {
+        // An explicit stop wins over a pending cluster switch, so the tunnel stays down.
+        reconnectPending = false;
         view.showDisconnecting();
         controller.disconnect();
     }
